When C40 encoding reaches the end of the data, trailing characters that do not fill a group of three values may have to be given back for another mode. This goes wrong when those characters take different numbers of values. Giving back more than one can drop earlier characters silently, leave half a character behind, or fail with an index error. The maximal path also has a fault: if every character is given back, an unlatch codeword is still written although C40 was never entered. Every character should be encoded exactly once, with no stray mode codeword.

The trouble starts in backtrackOneCharacter. It deletes initialCount values from the end of the buffer, steps context.pos back, and then encodes context.getCurrentChar(). At that point the current character is the one that has just been removed, so the returned size describes a character whose values are already gone. The loop in encode feeds that number into the next call, where it should be the size of the character now at the tail.

As long as all trailing characters have the same size this goes unnoticed. With mixed sizes, the number of deleted values and the single step of context.pos no longer match. The buffer and the position then disagree about which characters have been consumed, and nothing later can repair that.

Take a segment "AAAAÁ", assuming the look-ahead keeps the encoder in this mode, one codeword is already written and the symbol holds five. A capital takes one value and the accented letter three, so the buffer has seven values, two full groups, and remainingCodewords is 5 - 5 = 0. The first backtrack correctly deletes three, leaving four values and position 4. The returned size is 3, so the second deletes three again, leaving one value and position 3. The third uses size 1 and leaves an empty buffer at position 2. Encoding resumes from the third character, and the first two are lost.

With the size taken from the new tail, the first backtrack still leaves four values at position 4 but returns 1. The second deletes one value, leaving three at position 3. That is a full group for "AAA", and "AÁ" goes to the next mode. A shorter segment "AÁ" that gets this far shows the other symptom: four values become one, and deleting three from a buffer of length one gives a negative start index, which StringBuilder.delete rejects. Under the corrected size that buffer simply becomes empty.

The opposite order is milder. In "AAaA" the lower-case letter takes two values, so the buffer has five. If remainingCodewords is neither 2 nor 1, the present code deletes one value and then one more, which leaves the shift value of the lower-case letter without its partner. The right result is two values, which handleEOD then completes with its padding value.

Correcting the size alone is not enough, because remainingCodewords is computed once, before any backtracking. Removing a character of three or four values can also take away a full group, so two fewer codewords are pending, and backtrackOneCharacter resets the symbol info as well. Suppose eight values end in a four-value character with one codeword remaining. After the removal four values are left and the stored 1 is out of date. With a correct tail size of 1 the loop would stop there, and handleEOD, which does its own calculation, would probably find a number other than 1 and throw its IllegalStateException. So the remaining count has to be refreshed after every backtrack.

That refresh must agree exactly with what handleEOD computes, since the loop exists to hand over a buffer that handleEOD accepts. I therefore put the arithmetic in one private helper and use it in encode, encodeMaximal and handleEOD. encodeMaximal passes one extra codeword for the latch it has not written yet, as it counts today. The helper updates the symbol info before reading it, which matters after a reset.

For the tail size I read the message at context.pos - 1 and run it through encodeChar, so a subclass with its own character sets would still be measured by its own rules. Keeping a list of sizes beside the buffer would also work, but it would need bookkeeping for every character to serve a case that arises only at the end. The method keeps its signature. When the buffer is empty there is no tail, so it returns 0, and the loop ends anyway because the length modulo three is 0.

encodeMaximal rewinds to a saved length instead, so sizes do no harm there. Its fault is the case where the saved length is 0: the latch is rightly skipped, but handleEOD still runs, sees modulo 0 with characters outstanding, and writes the unlatch '\u00fe'. A lone "A" with two codewords remaining does this. I return early in that case, while still updating the symbol info and signalling the change to mode 0, because the calling code probably relies on that signal.

I keep the limit of three values for the single-codeword ending; whether every three-value character then fits in that codeword depends on the ASCII side and still has to be checked. Tests should pin down that "AAAAÁ" in such a segment resumes at position 3 with one full group written, that mixed one-, two- and four-value tails decode to the original text, that equal-sized tails give the same codewords as before, and that a fully rewound maximal run writes no codeword.

@@ -21,23 +21,16 @@
             char c = context.getCurrentChar();
             context.pos++;
             int charCount = encodeChar(c, buffer);
-            int newModeCharCount = buffer.length() / 3;
-            int count = context.getCodewordCount() + (newModeCharCount * 2);
-            context.updateSymbolInfo(count);
-            int remainingCodewords = context.getSymbolInfo().getDataCapacity() - count;
+            int remainingCodewords = updateRemainingCodewords(context, buffer, 0);
             if (!context.hasMoreCharacters()) {
                 StringBuilder backtrackBuffer = new StringBuilder();
                 if (buffer.length() % 3 == 2 && remainingCodewords != 2) {
                     charCount = backtrackOneCharacter(context, buffer, backtrackBuffer, charCount);
+                    remainingCodewords = updateRemainingCodewords(context, buffer, 0);
                 }
-                while (true) {
-                    if (buffer.length() % 3 != 1) {
-                        break;
-                    } else if (charCount <= 3 && remainingCodewords == 1) {
-                        break;
-                    } else {
-                        charCount = backtrackOneCharacter(context, buffer, backtrackBuffer, charCount);
-                    }
+                while (buffer.length() % 3 == 1 && (charCount > 3 || remainingCodewords != 1)) {
+                    charCount = backtrackOneCharacter(context, buffer, backtrackBuffer, charCount);
+                    remainingCodewords = updateRemainingCodewords(context, buffer, 0);
                 }
                 break;
             } else if (buffer.length() % 3 == 0 && EncodingLookAhead.lookAheadTest(context.getMessage(), context.pos, getEncodingMode()) != getEncodingMode()) {
@@ -52,9 +45,19 @@
         int len = buffer.length();
         buffer.delete(len - initialCount, len);
         context.pos--;
-        int charCount = encodeChar(context.getCurrentChar(), backtrackBuffer);
         context.resetSymbolInfo();
-        return charCount;
+        if (buffer.length() == 0) {
+            return 0;
+        }
+        // The next backtrack removes the character that is now last in the buffer, so return its size.
+        return encodeChar(context.getMessage().charAt(context.pos - 1), backtrackBuffer);
+    }
+
+    // Codewords left in the symbol once the full triplets in the buffer and the extra codewords are written.
+    private static int updateRemainingCodewords(EncoderContext context, StringBuilder buffer, int extraCodewords) {
+        int count = context.getCodewordCount() + (buffer.length() / 3) * 2 + extraCodewords;
+        context.updateSymbolInfo(count);
+        return context.getSymbolInfo().getDataCapacity() - count;
     }
 
     public int encodeChar(char c, StringBuilder sb) {
@@ -108,19 +111,21 @@
             }
         }
         if (saveBufferLength != buffer.length()) {
-            int newModeCharCount = (buffer.length() / 3) * 2;
-            int count = context.getCodewordCount() + newModeCharCount + 1;
-            context.updateSymbolInfo(count);
-            int remainingCodewords = context.getSymbolInfo().getDataCapacity() - count;
+            // One extra codeword for the latch, which is not written yet
+            int remainingCodewords = updateRemainingCodewords(context, buffer, 1);
             int mod = buffer.length() % 3;
             if ((mod == 2 && remainingCodewords != 2) || (mod == 1 && (i > 3 || remainingCodewords != 1))) {
                 buffer.setLength(saveBufferLength);
                 context.pos = savePos;
             }
         }
-        if (buffer.length() > 0) {
-            context.writeCodeword('æ');
+        if (buffer.length() == 0) {
+            // No latch is written when nothing stays in this mode, so there is nothing to unlatch either
+            context.updateSymbolInfo(context.getCodewordCount());
+            context.signalEncoderChange(0);
+            return;
         }
+        context.writeCodeword('æ');
         handleEOD(context, buffer);
     }
 
@@ -129,11 +134,8 @@
     }
 
     public void handleEOD(EncoderContext context, StringBuilder buffer) {
-        int count = (buffer.length() / 3) * 2;
         int mod = buffer.length() % 3;
-        int newCodewordCount = context.getCodewordCount() + count;
-        context.updateSymbolInfo(newCodewordCount);
-        int available = context.getSymbolInfo().getDataCapacity() - newCodewordCount;
+        int available = updateRemainingCodewords(context, buffer, 0);
         if (mod == 2) {
             buffer.append('\0');
             while (buffer.length() >= 3) {
